The vote list decides each row's status label by comparing the "status" value's text with exactly "-1" or "1". If the value arrives as a floating-point number, with stray spaces or in another numeric spelling, the text becomes "1.0", " 1" or "01". Such a vote falls through to "已结束" with the ended background, so a running or upcoming vote looks closed. The label should follow the numeric value of the status, however it is written. Values that are not -1 or 1, including non-numeric ones, should still show as ended.

Today getView reads the map's "status" entry, calls toString on it, and compares the result with the literal strings "-1" and "1". Anything that does not match one of those two strings exactly drops into the final else branch, which sets " 已结束 " and the txt_yjs background. The comparison is on text, not on the number the text stands for.

That is fragile for data that reaches an adapter like this. The maps are probably filled from a parsed server response. A generic JSON-to-map conversion commonly turns numbers into Double, and then toString gives "1.0" or "-1.0". A server that sends the field as a padded string gives " 1". None of these equal "1" or "-1", so an in-progress vote with status 1.0 is labelled ended. Nothing crashes and nothing is logged, so the row simply reports the wrong state.

The fix I want is to interpret the status as a number once and branch on that number. I add a private helper that takes the raw Object from the map, trims its toString, and parses it with java.math.BigDecimal. It compares the result against -1 and 1 with compareTo, so "1", "1.0", "1.00", "+1", "01" and an Integer or Double 1 all count as in progress. "-1", "-1.0" and " -1 " count as not started. Text that BigDecimal rejects, such as "abc", "NaN" or an empty string, throws NumberFormatException. I catch it and return the ended code, which matches what those values show today. Values like "2" or "0.5" parse fine but are neither -1 nor 1, so they also stay ended.

I pick BigDecimal over Double.parseDouble on purpose. parseDouble accepts Java literal suffixes like "1d" and "1f" and the spellings "Infinity" and "NaN", which would widen what counts as a valid status in surprising ways. BigDecimal accepts plain decimal notation and exponents only. Its compareTo ignores scale, so "1.0" and "1" compare equal, which equals would not do. Another option is to strip a trailing ".0" from the string, but that misses padding, "1.00" and other forms, so I prefer real numeric parsing. BigDecimal needs a new import next to the java.util imports.

So getView does not compare against bare numbers, I add three private static final int constants for not started, in progress and ended. The if chain compares the helper's result with these constants. The chain keeps its three branches, their label texts and their drawables exactly as they are, and the final else still covers everything that is neither not started nor in progress. As a side effect the status entry is read and converted once per row instead of up to twice. The comment above the chain currently says a status "of "-1"" and "1", which stops being precise, so I rewrite it to say the numeric value decides and give a few example spellings.

There is one edge I deliberately leave alone. A missing "status" key yields null, and today null.toString() throws a NullPointerException in getView. The helper still calls toString on the value directly, so that case behaves exactly as before. The title, vote_start and description reads just above also keep their current toString behaviour. This change is about how an existing status value is read, not about absent keys.

Two examples show the difference. A map whose status is the Double 1.0 gives the text "1.0". Today that fails both equals checks and the row reads " 已结束 " with txt_yjs. With the helper, new BigDecimal("1.0").compareTo(BigDecimal.ONE) is 0, so the row reads " 进行中 " with txt_jxz. A status of the string " -1 " also lands in the else branch today. After trimming it parses to -1, matches BigDecimal.ONE.negate(), and shows " 未开始 " with txt_wks. A status of "3" shows ended both before and after.

A test should pin the mapping of the helper's inputs. The cases are "-1", "-1.0", " -1 " and Integer -1 mapping to not started, and "1", "1.0", "01", "+1" and Double 1.0 mapping to in progress. "0", "2", "0.5", "", "abc" and "NaN" should all map to ended. Driving getView through a small map list and checking the status TextView's text would also confirm each branch still sets its label, and that unknown values keep showing " 已结束 ".

@@ -15,11 +15,16 @@
 
 import com.obtevel.yysh.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class Act_vote_adaper extends BaseAdapter {
+	/** Status codes as read from the numeric value of a map's "status" entry. */
+	private static final int STATUS_NOT_STARTED = -1;
+	private static final int STATUS_IN_PROGRESS = 1;
+	private static final int STATUS_ENDED = 0;
 	private Context mContext; 
 	private List<Map<String, Object>> list=new ArrayList<Map<String,Object>>();
 	private LayoutInflater inflater; 
@@ -67,12 +72,14 @@
 		vholder.txtView_1.setText(list.get(position).get("title").toString());
 		vholder.txtView_2.setText(list.get(position).get("vote_start").toString());
 		vholder.txtView_3.setText(list.get(position).get("description").toString());
-		// A status of "-1" shows not started and "1" shows in progress. Any other value shows
-		// ended. Each branch also sets its own background drawable.
-		if(list.get(position).get("status").toString().equals("-1")){
+		// The numeric value of the status decides the label, so "-1", "-1.0" or " -1 " show not
+		// started and "1", "1.0" or " 1 " show in progress. Any other value, numeric or not,
+		// shows ended. Each branch also sets its own background drawable.
+		int status = parseStatus(list.get(position).get("status"));
+		if(status == STATUS_NOT_STARTED){
 			vholder.txtView_4.setText(" 未开始 ");
 			vholder.txtView_4.setBackgroundResource(R.drawable.txt_wks);
-		}else if(list.get(position).get("status").toString().equals("1")){
+		}else if(status == STATUS_IN_PROGRESS){
 			vholder.txtView_4.setText(" 进行中 ");
 			vholder.txtView_4.setBackgroundResource(R.drawable.txt_jxz);
 		}else{
@@ -81,6 +88,27 @@
 		}
 		return view;  
 	} 
+	
+	/**
+	 * Reads a status value by its number rather than its exact text, so that values such as
+	 * 1.0 or " 1 " are treated the same as "1". Text that is not a plain decimal number, and any
+	 * number other than -1 or 1, counts as ended.
+	 */
+	private int parseStatus(Object status) {
+		String text = status.toString().trim();
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return STATUS_ENDED;
+		}
+		if (value.compareTo(BigDecimal.ONE.negate()) == 0) {
+			return STATUS_NOT_STARTED;
+		} else if (value.compareTo(BigDecimal.ONE) == 0) {
+			return STATUS_IN_PROGRESS;
+		}
+		return STATUS_ENDED;
+	}
 	
 	class ViewHolder{
         private TextView txtView_1;
